An edge that already holds a cursor or a story ends up mixed when setBuffer is called on it: the show-in-dash flag comes from the new table, while the old cursor and story stay. If reading the flag throws, the edge is left pointing at the buffer it just rejected. A slot that yields null is also read again on every getter call.

Attaching a buffer should replace all three values, empty slots included, or leave the edge as it was when the attach fails. An empty slot should be looked up once per attached buffer.

setBuffer does three things today: it stores the buffer, stores the offset, and reads the flag from slot 2 straight into showInDash. The cursor and the story are left to getCursor and getNode, which go to the buffer only while their own field is null. That is fine for an edge that starts out empty. It is wrong for an edge that already has something in those fields, because nothing in setBuffer touches them.

Take an edge holding cursor "a", story A and a false flag, and attach a table with cursor "b", story B and flag byte 1. Under the present lines the flag becomes true at once, getCursor sees a non-null field and returns "a", and getNode returns A for the same reason. The edge now describes neither the old record nor the new one. With the fields cleared on attach, the same calls return "b", B and true.

The empty slot is the less obvious half of the same fault. If the new table has nothing in slot 0, the same edge keeps answering "a", so a missing cursor looks like a present one. After the change getCursor finds a null field, asks the buffer, gets null and returns null, which is what the table says. Paging from a cursor that belongs to another record is the sort of mistake that is hard to trace back to here.

The mix also travels. The JSON serializer for this class takes its three fields from getCursor, getNode and getShowInDash, so a half-replaced edge would be written out as if it were one consistent record. That is a good reason to settle the matter where the buffer is attached and not ask each reader to cope.

The second weakness is the order inside setBuffer. The buffer and offset are assigned before the flag is read, so if FlatBuffer.getByte throws on a bad buffer or offset, the exception leaves an edge that already points at the rejected input. An edge with a null cursor that survives such a failure then tries the bad buffer again at the next getCursor call, far from the place where the wrong argument came in.

I fix that by reading the flag into a local first and assigning fields only once the read has returned. Whatever getByte throws still reaches the caller unchanged; the difference is that cursor, story, flag and any earlier buffer are all still in place. I prefer this to checking the offset myself, because a range check would catch only some bad offsets and would introduce an exception of its own. It does not prove that the rest of the table is sound, and I do not want the comments to suggest that it does.

Then there is the repeated read. The comment in getCursor admits that when slot 0 yields null, the next call reads the buffer again, and getNode has the same condition for slot 1. Null stands both for "not read yet" and for "read, and nothing there". For a fresh edge whose slot 0 is empty, three calls to getCursor make three lookups today. They should make one, with null returned each time.

To separate the two meanings I keep a boolean beside each lazy field that says whether its slot has been read from the current buffer. A sentinel value would not do as well: GraphQLStory has no natural "absent" instance, and a special string in the cursor could leak out. Dropping the buffer after the first empty read is no better, since the other slot may still be waiting. Reading everything eagerly in setBuffer would remove the problem altogether, but it would also build a story for every attached edge, which the lazy getter evidently exists to avoid.

The mark is set after the read returns, not before. If getString or getObject throws, the mark stays false and the next call tries again, as it does now. Setting it first would turn one failed read into a permanent null, hiding broken data behind what looks like an empty slot.

I keep the rule that a non-null field wins over the buffer, so the conditions still test the field itself. The fields carry JSON property annotations and are probably filled directly by the deserializer, so a value placed there after an attach should not be overwritten. I also keep the test that the buffer is non-null, so an edge that never had a buffer attached returns its fields exactly as before, whatever the marks say.

accept deserves a small adjustment along with this. It calls getNode once for the null check and again to descend. Until now a story that had been seen in the field was never cleared by setBuffer; from now on an attach can clear it. Fetching the story once into a local, after the visitor has accepted the edge, means the checked story and the visited one are the same. The order of visiting stays as it is, and an edge the visitor declines still does not load its story. This does not make the class thread-safe and I am not claiming it does.

clone needs no new code, because super.clone copies the two booleans with the other fields. It is worth stating, though, since a copy of a loaded edge is a natural candidate for receiving another buffer: the attach clears only the copy's fields, and the source keeps its cursor and story. The builder constructor's comment also says the getters never consult a flat buffer, which holds only until someone attaches one, so I word it accordingly.

One visible consequence is that attaching the same buffer and offset a second time also discards the loaded values. The next getNode then reads the story again and probably hands back a new instance, where today it returns the one already held. I think that is the right meaning of an attach, but any code that relies on keeping a populated field across setBuffer still has to be checked. The usual path is probably a freshly created edge, for which the clearing changes nothing. trackingId is not one of the three table slots, so I leave it alone.

Tests should pin the full replacement with the "a" to "b" case, and the variant where the new table has empty slots 0 and 1 and both getters return null. A failing attach on a loaded edge should let the exception through and leave all three values unchanged. For the single lookup, a test can attach a table with an empty slot 0, call getCursor, fill the slot's backing bytes or count the reads, and expect null again until the next setBuffer. A last case should clone a loaded edge, attach a buffer to the copy, and find the source untouched.

@@ -2,7 +2,9 @@
  * Holds one notification-story edge: a paging cursor, a story node and a show-in-dash flag. It can
  * be filled from JSON, a Parcel, a builder or a flat buffer. After setBuffer attaches a flat
  * buffer, the first getter call reads the cursor from table slot 0 and the node from slot 1 and
- * keeps each in its field, while the flag in slot 2 is read at once. pack writes the same three
+ * keeps each in its field, while the flag in slot 2 is read at once. An empty slot is remembered
+ * too, so each slot is looked up once per attached buffer. Attaching a buffer replaces all three
+ * values the edge held before; if the attach fails, the edge keeps them. pack writes the same three
  * slots back. writeToParcel and the Parcel constructor must keep one field order.
  */
 package com.facebook.graphql.model;
@@ -58,19 +60,30 @@
   private boolean showInDash;
 
   /**
-   * Null unless setBuffer was called; while it is null, the getters return the fields as they are.
+   * Null until a setBuffer call succeeds; while it is null, the getters return the fields as they
+   * are.
    */
   private ByteBuffer buffer;
   private int bufferOffset;
+  /**
+   * True once slot 0 of the current buffer has been read. It tells a cursor that is missing from the
+   * buffer apart from one that has not been looked up yet; both leave the cursor field null.
+   */
+  private boolean cursorRead;
+  /**
+   * True once slot 1 of the current buffer has been read, with the same meaning for the node field.
+   */
+  private boolean nodeRead;
   public int trackingId = 0;
 
   @Nullable
   @JsonGetter("cursor")
   public final String getCursor() {
-    // A non-null field wins over the buffer; if slot 0 yields null, the next call reads the buffer
-    // again.
-    if (buffer != null && this.cursor == null) {
+    // A non-null field wins over the buffer. The mark is set only after the read returns: an empty
+    // slot 0 is read once and stays null, while a read that throws is tried again by the next call.
+    if (buffer != null && !this.cursorRead && this.cursor == null) {
       this.cursor = FlatBuffer.getString(buffer, bufferOffset, 0);
+      this.cursorRead = true;
     }
     return this.cursor;
   }
@@ -78,8 +91,10 @@
   @Nullable
   @JsonGetter("node")
   public final GraphQLStory getNode() {
-    if (buffer != null && this.node == null) {
+    // Same rule as getCursor: an edge without a story in slot 1 asks the buffer only once.
+    if (buffer != null && !this.nodeRead && this.node == null) {
       this.node = (GraphQLStory) FlatBuffer.getObject(buffer, bufferOffset, 1, GraphQLStory.class);
+      this.nodeRead = true;
     }
     return this.node;
   }
@@ -102,13 +117,24 @@
   public final void accept(GraphQLModelVisitor visitor) {
     // Descends into the story only when the visitor accepts this edge; getNode may first load the
     // story from the buffer.
-    if (visitor.visit(this) && getNode() != null) {
-      getNode().accept(visitor);
+    if (!visitor.visit(this)) {
+      return;
+    }
+    // Fetched once, because setBuffer clears the node field: the story that passes the null check
+    // is then also the story that is visited.
+    GraphQLStory story = getNode();
+    if (story != null) {
+      story.accept(visitor);
     }
   }
 
   public GraphQLNotificationStoriesEdge() {}
 
+  /**
+   * The copy starts with the same values, the same buffer and the same record of which slots have
+   * been read. Attaching another buffer to the copy replaces the values of the copy only; this edge
+   * keeps its own.
+   */
   @Override
   public final Object clone() {
     try {
@@ -118,11 +144,27 @@
     }
   }
 
+  /**
+   * Makes the table at bufferOffset the source of the cursor, the node and the flag. Values the edge
+   * held before are dropped, also where the table has an empty slot, so that the edge never mixes
+   * two records. If the flag cannot be read, the exception reaches the caller and the edge keeps its
+   * values and any buffer attached earlier.
+   */
   public final void setBuffer(ByteBuffer buffer, int bufferOffset) {
+    // Stored as one byte where only 1 means true, the same encoding pack writes. This read comes
+    // before any assignment because it may throw on a bad buffer or offset.
+    boolean newShowInDash = FlatBuffer.getByte(buffer, bufferOffset, 2) == 1;
+
     this.buffer = buffer;
     this.bufferOffset = bufferOffset;
-    // Stored as one byte where only 1 means true, the same encoding pack writes.
-    this.showInDash = FlatBuffer.getByte(buffer, bufferOffset, 2) == 1;
+    this.showInDash = newShowInDash;
+
+    // A value left over from before would win over the buffer in the getters, so both fields are
+    // cleared and both slots count as unread again.
+    this.cursor = null;
+    this.cursorRead = false;
+    this.node = null;
+    this.nodeRead = false;
   }
 
   public final int pack(FlatBufferBuilder flatBufferBuilder) {
@@ -151,8 +193,8 @@
   }
 
   /**
-   * Copies the builder values into the fields; buffer stays null, so the getters never consult a
-   * flat buffer.
+   * Copies the builder values into the fields; buffer stays null, so the getters return these values
+   * until setBuffer attaches a flat buffer, which then replaces all of them.
    */
   private GraphQLNotificationStoriesEdge(GraphQLNotificationStoriesEdge$Builder builder) {
     this.cursor = builder.cursor;
